The border tests only check one moment in time. They build a scroll pane, read its insets or paint it once, and stop there. A border that remembered its view's kind, header state or colour from the first call would still pass. Two cases matter in practice: a table header that is shown again after being hidden, and a list whose background changes after the first paint. The tests should confirm that the insets and the painted ends follow the view as it is now, including after the viewport's view is replaced.

The current insets test builds each scroll pane, reads getInsets once and moves on. There is one partial exception: the table pane is read with its header visible and then again with it hidden, and the top goes from 1 to 5. That shows the border looks at the header on each call, but only in one direction. The paint test sets the list's background to red once, paints once and checks the six sample points. None of the tests changes the view after the first reading or paint, so the border's reaction to later changes is never pinned down.

Because JComponent.getInsets hands the question to the border each time, these tests can hold it to the view's current state. I want three new checks. First, after hiding the header, make it visible again and expect the insets to go back to 1, 1, 5, 1. Second, take a pane framed around a JList, which gives 5, 1, 5, 1, replace its viewport view with a JTable that keeps its own border, and expect 0, 0, 0, 0. Third, paint a list pane red, change the list's background to blue, paint again, and expect blue at the top and bottom fill points while the corners stay clear of blue.

These expectations come from values the file already asserts for each kind of view, so they test consistency, not new behaviour. The border probably finds the view through the pane's viewport when it is asked. That is what the header case suggests, though the border's own code still has to be checked to be sure. If it instead cached the view or the colour when first used, the new checks would fail, and that failure is the point of adding them.

Painting a second time needs the same setup as the existing paint test: set the size, lay out, create an ARGB image of that size and paint into it. Copying those four lines into a new test would repeat them, so I will move them into a small static helper next to framed. It takes the pane, a width and a height, and returns the image. The existing paint test will call it with 40 and 30. Its assertions do not change, so it keeps checking red at (20, 2) and (20, 27) and not red at the four corner points. The new test calls the helper twice on the same pane at the same size. Setting the same size again and laying out again does no harm.

The new paint test should start by confirming the first paint is red at (20, 2). Otherwise a blue reading later could not be told apart from a border that was never painting the view's colour at all. Then it checks blue at (20, 2) and (20, 27) and not blue at (1, 1) and (38, 29). Checking two opposite corners is enough to show the rounding still applies on the second paint, since the existing test already covers all four corners for the first paint.

As a worked example, the table pane with an empty border set currently gives 1, 1, 5, 1, then 5, 1, 5, 1 once the header is hidden. With the new check, making the header visible again should give 1, 1, 5, 1 once more. For the swap, framed(new JList) gives 5, 1, 5, 1. After setViewportView(new JTable(2, 2)) the same pane should give 0, 0, 0, 0, the same as framed(new JTable(2, 2)) gives today.

The comment above the header checks ends by saying that hiding the header makes the top grow to 5. I will extend it to say that showing the header again brings the top back to 1. The swap gets its own short comment. The new paint test explains in a comment why it paints twice.

There are some edge cases. The table is never added to a displayable hierarchy here, so the table's own setup of its enclosing scroll pane does not run in any of these tests. The swapped pane is therefore in the same state as the directly framed table pane, and both should behave the same. The scroll bars in the paint tests stay disabled, as before, so the only extra space around the list is the border's insets. No existing assertion is dropped or weakened, and nothing outside the test file is touched.

@@ -34,6 +34,17 @@
 		return pane;
 	}
 
+	/**
+	 * Lays the pane out at the given size and paints it into a fresh image.
+	 */
+	private static BufferedImage paint(JScrollPane pane, int width, int height) {
+		pane.setSize(width, height);
+		pane.doLayout();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		pane.paint(image.getGraphics());
+		return image;
+	}
+
 	@Test
 	void insetsFollowTheKindOfView() {
 		// A list gets 5 at the top and bottom and 1 at the sides, while a table left with its own
@@ -45,10 +56,19 @@
 		table.setBorder(BorderFactory.createEmptyBorder());
 		JScrollPane tablePane = framed(table);
 		// Once the table has an empty border set it gets 1 on top, 1 at the sides and 5 below;
-		// when its header is hidden, the top grows to 5 as it does for a list.
+		// when its header is hidden, the top grows to 5 as it does for a list, and showing the
+		// header again brings the top back to 1.
 		assertEquals(new Insets(1, 1, 5, 1), tablePane.getInsets());
 		table.getTableHeader().setVisible(false);
 		assertEquals(new Insets(5, 1, 5, 1), tablePane.getInsets());
+		table.getTableHeader().setVisible(true);
+		assertEquals(new Insets(1, 1, 5, 1), tablePane.getInsets());
+
+		// Replacing the view changes the insets to those of the new kind of view.
+		JScrollPane swapped = framed(new JList<String>());
+		assertEquals(new Insets(5, 1, 5, 1), swapped.getInsets());
+		swapped.setViewportView(new JTable(2, 2));
+		assertEquals(new Insets(0, 0, 0, 0), swapped.getInsets());
 	}
 
 	@Test
@@ -76,10 +96,7 @@
 		JScrollPane pane = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		pane.setBorder(new ScrollPaneBorder());
-		pane.setSize(40, 30);
-		pane.doLayout();
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
-		pane.paint(image.getGraphics());
+		BufferedImage image = paint(pane, 40, 30);
 
 		int red = Color.RED.getRGB();
 		// The top and bottom insets are filled with the view's colour...
@@ -91,4 +108,24 @@
 		assertNotEquals(red, image.getRGB(1, 29));
 		assertNotEquals(red, image.getRGB(38, 29));
 	}
+
+	@Test
+	void paintsInTheViewsCurrentColour() {
+		JList<String> list = new JList<String>(new String[] { "a", "b" });
+		list.setBackground(Color.RED);
+		JScrollPane pane = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(new ScrollPaneBorder());
+		assertEquals(Color.RED.getRGB(), paint(pane, 40, 30).getRGB(20, 2));
+
+		// Once the view's background changes, the next paint fills both ends in the new colour
+		// and still rounds off the corners.
+		list.setBackground(Color.BLUE);
+		BufferedImage image = paint(pane, 40, 30);
+		int blue = Color.BLUE.getRGB();
+		assertEquals(blue, image.getRGB(20, 2));
+		assertEquals(blue, image.getRGB(20, 27));
+		assertNotEquals(blue, image.getRGB(1, 1));
+		assertNotEquals(blue, image.getRGB(38, 29));
+	}
 }
